Editing the AI profile list can leave the stored selected profile id pointing at a profile that no longer exists. If the selected profile is deleted, the id stays behind, and the next edit of the selected profile silently lands on the first profile in the list. When a list edit drops the selected profile, the selection should move in the same step to the nearest remaining one: the following profile first, otherwise the preceding one, or the first entry if none of the old profiles remain. Otherwise, or when the list ends up empty, leave the stored selection alone.

The two cases of this coroutine treat the selected profile id very differently. Case 0 looks up the stored id, transforms the profile it finds and writes that profile's id back under SELECTED_AI_PROFILE_ID. Case 1 loads the whole list, lets the transform change it in place, and writes only AI_PROFILES. Its own comment says that it never touches the selected id. That holds up while a list edit adds or reorders profiles, but not when it removes the selected one.

Take profiles [A, B, C] with B selected, and a list edit that removes B. Today the stored list becomes [A, C] while the stored selection is still B's id. Nothing goes wrong at that moment. The trouble comes with the next case 0 update: the search finds no match, i becomes -1, num becomes null, and the index falls back to 0. A is then transformed and recorded as selected. A change meant for whichever profile the user thinks is active goes into A, which may not be the one they expect.

The fallback to index 0 is reasonable as a last resort, and I want to keep it for data that already holds a dangling id. The cause sits earlier, in case 1, which is the only place here that has both the list before the edit and the list after it. Once the edit is written, the position B used to occupy is lost, so case 0 cannot do any better than guess. The repair therefore belongs in case 1, against the same preferences object, so that the list and the selection are set together.

Both cases are started from the store itself, with the mutation handed in and the case number picking the branch. I keep the constructor and the meaning of the two numbers as they are, so neither call has to change. What a caller of case 1 does notice is that the selected id can now move, and it moves only when the edit removes the selected profile from a list that still has something in it.

For the choice of replacement I considered simply keeping the old index and clamping it to the new size. That works when one profile goes away, but the transform receives the whole list and may remove several. With [A, B, C, D], B selected, and both A and B removed, the old index 1 in [C, D] gives D, although C is the profile that came right after B. So I walk the old order instead: first forward from the selected position, then backward, and take the first profile whose id still exists in the new list. Here that gives C. It also stays correct if the edit reorders the survivors, because it matches by id and not by position.

If none of the old profiles survive but the list is not empty, for instance when an edit replaces everything, there is no neighbour to prefer. In that situation I take the first entry, which is the same profile case 0 would fall back to. The result is no more surprising than today's, and the stored id becomes valid straight away.

An empty list after the edit is a separate matter. There is no id to write, and I have no need to invent a way to clear the key. Leaving the old id in place is harmless: it matches nothing, and case 0 falls back to index 0 for an id without a match. The condition in case 1 therefore requires a non-empty list before it asks for a replacement, which also means the final get(0) in the helper always has something to return.

I also leave the selection alone if it did not match anything before the edit. That covers a user who has never chosen a profile, where the stored value is probably null, as well as an id that was already stale. There is no old position to start from in either situation, and writing a choice at that point would turn an unrelated addition into a selection the user never made.

Case 1 needs a snapshot, because the transform changes the list in place. I copy the list before invoking the transform and find the selected position in the copy. A shallow copy is enough, as only the ids and their order are read from it. The one assumption is that a transform swaps profile objects rather than rewriting the id inside one; that is probably so, but worth checking at the call sites.

The lookup by id is now needed in three situations: in case 0, before and after the list edit in case 1, and while testing each survivor. Copying the iterator loop with its Integer and null detour would make this hard to read, so I turn it into one small static method that returns the first matching position or -1. Case 0 uses it too, with Math.max turning -1 into 0. For [A, B] and a stored id matching neither, the index was 0 and is still 0; for a stored id equal to B's it was 1 and is still 1. The Iterator import has no further purpose after that.

The list itself is still written with f, as now. For the selected id I use e, because that is how case 0 already writes the same key with the same kind of string. The comment in case 1 and the class description both have to follow, since the first would otherwise become false and the second would omit the new behaviour.

A test should pin down the stored id after each kind of list edit: removing a selected middle profile selects the next, removing a selected last profile selects the previous, and removing A and B from [A, B, C, D] with B selected gives C. It should also check that removing an unselected profile, emptying the list, or adding a profile with no stored selection leaves the id as it was. One more check, a case 0 update straight after a deletion, should show the transform reaching C and not A in the [A, B, C] example.

@@ -3,7 +3,8 @@
  * switchCase. Both cases read the serialized list under AI_PROFILES, load it through
  * AiProfilePreferences into a mutable list, and write it back through the store's json codec. Case
  * 0 replaces the selected profile with the transform's result and records that profile's id as
- * selected. Case 1 hands the whole list to the transform, which changes it in place. create makes
+ * selected. Case 1 hands the whole list to the transform, which changes it in place, and moves the
+ * selected id to the nearest remaining profile when the change drops the selected one. create makes
  * a fresh copy with the same case and stores the preferences object in dataStore, where
  * invokeSuspend reads it.
  */
@@ -14,7 +15,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class AiProfileUpdateCoroutine extends g47 implements zj2 {
@@ -61,6 +61,36 @@
         }
     }
 
+    // Returns the position of the first profile whose id string equals the given id through kf3.h,
+    // or -1 when none matches.
+    private static int indexOfProfile(ArrayList profiles, String profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (kf3.h(((AiProfile) profiles.get(i)).id.toString(), profileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the id that takes over when a list edit drops the profile at selectedIndex. Profiles
+    // that followed it in the old order come first, then those before it, nearest first. When no
+    // old profile remains, the first new one is taken, so remaining must not be empty.
+    private static String successorId(ArrayList previous, int selectedIndex, ArrayList remaining) {
+        for (int i = selectedIndex + 1; i < previous.size(); i++) {
+            String profileId = ((AiProfile) previous.get(i)).id.toString();
+            if (indexOfProfile(remaining, profileId) >= 0) {
+                return profileId;
+            }
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            String profileId = ((AiProfile) previous.get(i)).id.toString();
+            if (indexOfProfile(remaining, profileId) >= 0) {
+                return profileId;
+            }
+        }
+        return ((AiProfile) remaining.get(0)).id.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         lj2 function1 = this.transform;
@@ -76,27 +106,10 @@
                     profiles.add(new AiProfile(UUID.randomUUID(), "GEMINI", AIProvider.GEMINI, null, null, null, Instant.now(), 3832));
                 }
                 String str = (String) preferences.c(PreferenceKeys.SELECTED_AI_PROFILE_ID);
-                Iterator it = profiles.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // Compares each profile's id string with the stored selected id through kf3.h.
-                    // i stops at the first match, or becomes -1 when none matches.
-                    if (kf3.h(((AiProfile) it.next()).id.toString(), str)) {
-                        break;
-                    }
-                    i++;
-                }
-                Integer num = new Integer(i);
-                if (num.intValue() < 0) {
-                    num = null;
-                }
+                int selectedIndex = indexOfProfile(profiles, str);
                 // When nothing matches, the index falls back to 0. With profiles [A, B] and a
                 // stored id equal to neither, A is transformed and becomes the selected profile.
-                int iIntValue = num != null ? num.intValue() : 0;
+                int iIntValue = Math.max(selectedIndex, 0);
                 profiles.set(iIntValue, function1.invoke(profiles.get(iIntValue)));
                 preferences.e(PreferenceKeys.SELECTED_AI_PROFILE_ID, ((AiProfile) profiles.get(iIntValue)).id.toString());
                 preferences.e(PreferenceKeys.AI_PROFILES, preferenceStore.json.c(AiProfilePreferences.profileListSerializer, profiles));
@@ -105,9 +118,18 @@
                 bx5.B(obj);
                 kd5 profilesKey = PreferenceKeys.AI_PROFILES;
                 ArrayList allProfiles = iw0.q1(AiProfilePreferences.loadProfiles(preferenceStore, (String) preferences.c(profilesKey)));
+                String storedId = (String) preferences.c(PreferenceKeys.SELECTED_AI_PROFILE_ID);
+                // The transform changes allProfiles in place, so the old order is kept in a copy.
+                ArrayList previousProfiles = new ArrayList(allProfiles);
+                int previousIndex = indexOfProfile(previousProfiles, storedId);
                 function1.invoke(allProfiles);
-                // Case 1 writes with f rather than e and never touches the selected id.
+                // Case 1 writes the list with f rather than e.
                 preferences.f(profilesKey, preferenceStore.json.c(AiProfilePreferences.profileListSerializer, allProfiles));
+                // The selected id moves only when this edit dropped the profile it pointed at. An
+                // id that matched nothing before, or an emptied list, leaves it as it was.
+                if (previousIndex >= 0 && !allProfiles.isEmpty() && indexOfProfile(allProfiles, storedId) < 0) {
+                    preferences.e(PreferenceKeys.SELECTED_AI_PROFILE_ID, successorId(previousProfiles, previousIndex, allProfiles));
+                }
                 return jm7.a;
         }
     }
